When a tap on a membership coupon opens the wrong screen or none at all, the log barely helps. Its lines are tagged for the brand coupon screen, the item id stands alone without context, and nothing records which way the tap was routed. A coupon missing from the local database shows up only as a generic exception, and exceptions carry neither the item nor a stack trace.

Make each tap traceable under the membership screen's own tag, and report a missing coupon as such instead of as an exception. Which screen opens must not change, and the customer id must stay out of the log.

The handler logs the position of the tap, then the bare id of the item, and after that it is silent unless something throws. All of these lines go out under the tag "CouponBrandFragment", although the class works on a CouponMembFragment. Anyone filtering for the membership screen finds nothing, and anyone filtering for the brand screen probably picks up taps that do not belong there. That makes the tag the first thing to settle. I use "CouponMembFragment" in a single constant, because the existing habit is to tag by fragment, and a shared constant keeps the error lines from drifting away from the debug lines.

The larger gap is the missing row. When getById yields null and the customer is not "NEW", the code goes into the else branch and calls couponData.getMy_yn() on null. The resulting NullPointerException lands in the catch block, which logs only the exception's own text. The comment there already admits that a null decrypted id ends in the same place. So two quite different causes, a coupon absent from the local database and a customer id that did not decrypt, leave nearly the same line behind, and neither line says which coupon was tapped.

I could log the null row and let the call throw as before, but then one known condition would give two error entries, the second of them misleading. A separate branch between the "NEW" case and the my_yn case is cleaner. It logs an error naming the missing row and starts nothing, which is also the outcome today. Its position matters: the "NEW" comparison must still run first, so that a new customer without a row keeps reaching FLAG 1, and a null decrypted id still throws before the row is looked at. Returning early right after the lookup would break the first of these.

To tie the lines together I keep a short description of the tap in a local string declared before the try. It starts with the position and gains the id once the item has been read. Declaring it outside matters because the catch block has to use it, and reading the item can itself fail; in that case the error still carries the position. Concatenation also means a null id is written as the word null, rather than being handed to Log.d as a null message.

Take position 3 with id "C100", an existing customer and no row. At present the log shows "couponListener : 3", then "C100", then "[couponListener][onItemClick] Exception " followed by the NullPointerException text. With the new lines it shows "couponListener : 3", then "couponListener : position 3, id C100", then an error reading "[couponListener][onItemClick] No coupon row, no screen started, position 3, id C100". If the row exists and my_yn is null, today's log stops after "C100" on the way to FLAG 22; the new one adds a line ending in "my_yn null", which explains the choice.

For real exceptions I want the stack trace, since the text alone does not say which step failed. The Log class imported here is the project's own, and I only know its two-string calls from these lines, so I do not rely on an overload taking a throwable. The platform's android.util.Log.getStackTraceString turns the trace into text that fits the existing call. It has to be written with its full name because the simple name Log is already taken by the import.

The decrypted customer id is deliberately never logged. The first branch records only that the customer counts as NEW and that FLAG 1 was chosen, and a null id can be recognised from the trace at the comparison. The comment in the catch block has to change as well, since a missing row no longer arrives there.

CouponMembFragment builds this listener with itself as the only argument, and the constructor keeps that shape. Tests should pin down that a missing row starts no activity and logs the row message with the id, that a NEW customer without a row still gets FLAG 1, and that my_yn "Y" and null still lead to 21 and 22. One more should make the item read fail and check that the error names the position. Any saved log filter on the old tag needs adjusting.

@@ -19,6 +19,9 @@
 import com.rcm.android.util.Log;
 
 public class CouponMembCouponClickListener implements AdapterView.OnItemClickListener {
+	// Tag of every line logged here, named after the screen the tap happens on.
+	private static final String TAG = "CouponMembFragment";
+
 	final CouponMembFragment fragment;
 
 	public CouponMembCouponClickListener(CouponMembFragment fragment) {
@@ -28,12 +31,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Tells which tap a log line belongs to. It is declared outside the try so that the catch
+		// block can use it, and gains the id once the item has been read.
+		String tapped = "position " + position;
 		try {
-			Log.d("CouponBrandFragment", "couponListener : " + position);
+			Log.d(TAG, "couponListener : " + position);
 			BasicListAdapterBean bean = (BasicListAdapterBean) ((Adapter) parent
 					.getAdapter()).getItem(position);
 			
-			Log.d("CouponBrandFragment", bean.getId());
+			tapped += ", id " + bean.getId();
+			Log.d(TAG, "couponListener : " + tapped);
 			// The database is opened only for the single getById lookup and is closed right after
 			// it.
 			CpnDbAdapter dbAdapter = new CpnDbAdapter(fragment.getActivity());
@@ -46,8 +53,19 @@
 						"NEW")) {
 					Intent i = new Intent(CouponMembFragment.fetchActivity(fragment), MocaActivity.class);
 					i.putExtra("FLAG", 1);
+					// Only the outcome of the check is logged, never the decrypted id itself.
+					Log.d(TAG, "couponListener : " + tapped + ", customer NEW, FLAG 1");
 					CouponMembFragment.fetchActivity(fragment).startActivity(i);
+				} else if (couponData == null) {
+					// Without a row there is no my_yn to choose by, so no screen is started. This
+					// is reported by name to keep it apart from the exceptions caught below.
+					Log.e(TAG, "[couponListener][onItemClick] No coupon row, no screen started, "
+							+ tapped);
 				} else {
+					// The value is logged as read, so a null can be told from any other value that
+					// is not "Y".
+					Log.d(TAG, "couponListener : " + tapped + ", my_yn "
+							+ couponData.getMy_yn());
 					// my_yn equal to "Y" selects FLAG 21; a null value or any other value falls
 					// through to FLAG 22.
 					if (couponData.getMy_yn() != null
@@ -69,10 +87,14 @@
 					}
 				}
 		} catch (Exception e) {
-			// A missing row gives a null couponData, and a null decrypted id fails the "NEW"
-			// compare. Either throws for a non-NEW path, and the error ends up here, logged, with
-			// no screen started.
-			Log.e("CouponBrandFragment", "[couponListener][onItemClick] Exception " + e);
+			// A null decrypted id fails the "NEW" compare and ends up here, as does any error in
+			// reading the item, in the lookup or in starting the screen. A missing row does not;
+			// it has its own branch above.
+			// The message names the tap, and the stack trace shows which step failed. The platform
+			// Log is written with its full name because the imported Log has the same simple name.
+			Log.e(TAG, "[couponListener][onItemClick] Exception " + e
+					+ ", " + tapped + "\n"
+					+ android.util.Log.getStackTraceString(e));
 		}
 	}
 
